The light base fragment can show a left icon and a left title in the toolbar, but it cannot hide them again. Showing the left title also moves the toolbar to a new left margin, and nothing puts that margin back. So a screen that needs the left title or icon only in some states, such as an edit mode, has to reach into the toolbar views itself and guess what the margin was before. The fragment should be able to hide the left icon and the left title again, and hiding the title should return the toolbar to the margin it had before.

The fragment has two show helpers that work on the toolbar inherited from the base class. `setDisplayLeftFirstIcon` finds `iv_menu_left_1`, sets the image, makes it visible and attaches the listener. `setDisplayLeftTitle` finds `toolbar_left_title` and casts the toolbar's layout params to `FrameLayout.LayoutParams`. It overwrites `leftMargin` with the converted dp value, sets the params again, makes the title visible and attaches the listener only if one is passed. Both helpers only move in one direction. After either runs, the fragment has no way to undo it.

The worst part is the margin. `setDisplayLeftTitle` writes the new `leftMargin` straight over the old one and does not keep the previous value. A subclass that wants to hide the title later therefore cannot restore the toolbar's layout without hard-coding a number. Say the toolbar starts with a left margin of 0 and the fragment calls `setDisplayLeftTitle(16, listener)` on a density-2 screen. The margin becomes 32 px and stays 32 px for the rest of the fragment's life, even if the title is made invisible by hand.

I will add two hide helpers next to the show helpers, plus a small amount of state so the title's margin can be undone. The fragment gets a boolean that records whether the margin was changed and an int that holds the value from before the first change. `setDisplayLeftTitle` records the original `leftMargin` only the first time, before overwriting it. If the fragment shows the title twice with different margins, hiding it still returns to the real starting value and not the first dp value. I prefer a flag to a sentinel value in the int, because a negative left margin is legal and could not be told apart from a "not recorded" marker.

`hideLeftFirstIcon` sets the icon to `View.GONE` and clears its click listener. `hideLeftTitle` does the same for the title view. Then, if the margin was recorded, it reads the layout params again, writes back the saved `leftMargin`, calls `setLayoutParams` so the toolbar applies it, and clears the flag. I use `GONE` rather than `INVISIBLE` because the layout probably starts these views hidden, and a hidden left icon should not keep its space. The listener is cleared because `setDisplayLeftTitle` only replaces a listener when a non-null one is passed. Without the reset, an old listener would survive a hide and a later show without a listener.

The cast in `hideLeftTitle` is the same `FrameLayout.LayoutParams` cast as in the show helper, and the comment about `ClassCastException` still describes that one. The restore runs only when the flag is set, and the flag is set only after the show helper's cast has already succeeded. So the hide path cannot fail on a parent type that the show path accepted. If the title was never shown, `hideLeftTitle` only hides the view and leaves the layout params alone.

The new helpers check `mToolBar` for null and check the found views for null, as `setLeftTitle` does. Hiding something that does not exist should simply do nothing. The show helpers keep their current behaviour. This makes the header comment's sentence "Only setLeftTitle checks mToolBar for null" false, so I rewrite that part. It will say that the class can hide both elements again and restore the margin, that `setLeftTitle` and the hide helpers check for null, and that the show helpers still need the toolbar to exist. Nothing existing changes its signature or return value. `setDisplayLeftTitle` still returns the title view and still applies the same margin.

One edge case remains. The recorded margin belongs to the fragment, not to a specific toolbar instance. If the view is probably recreated and gets a new toolbar while the flag is still set, hiding restores the value read from the old toolbar. That is almost certainly the same layout value. If it matters later, the state could be reset when the view is torn down, but that is outside this helper's job.

A test should pin down a few cases. Showing the title with a margin and then hiding it should give back the exact starting `leftMargin`, for example 0, then 32 px at density 2, then 0 again. Showing twice with different margins and then hiding once should also return to the first original value. Calling either hide helper before any show, or with a null toolbar, should throw nothing. After a hide, both views should report `GONE` and have no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills in the toolbar inherited from BaseFragment: it shows a left icon, shows
- * a left title and sets the toolbar's left margin, and shortens title text. Each helper finds a
- * child view of mToolBar by id. Only setLeftTitle checks mToolBar for null, so the other helpers
- * need the toolbar to exist before they are called. getPageName returns the runtime class name, so
+ * a left title and sets the toolbar's left margin, hides both again and restores that margin, and
+ * shortens title text. Each helper finds a child view of mToolBar by id. setLeftTitle and the hide
+ * helpers check mToolBar for null; the show helpers need the toolbar to exist before they are
+ * called. getPageName returns the runtime class name, so
  * every subclass reports its own name without overriding it.
  */
 package com.tuya.smart.light.base.fragment;
@@ -26,6 +27,15 @@
      */
     private static final int FIX_LEN = 8;
 
+    /**
+     * Whether setDisplayLeftTitle has changed the toolbar's left margin since it was last restored.
+     */
+    private boolean mLeftMarginChanged = false;
+    /**
+     * The toolbar's left margin from before setDisplayLeftTitle first changed it.
+     */
+    private int mOriginalLeftMargin;
+
     @Override
     protected String getPageName() {
         return this.getClass().getName();
@@ -39,11 +49,25 @@
         return iconImg;
     }
 
+    protected void hideLeftFirstIcon() {
+        if (mToolBar == null) return;
+        ImageView iconImg = (ImageView) mToolBar.findViewById(R.id.iv_menu_left_1);
+        if (iconImg != null) {
+            iconImg.setVisibility(View.GONE);
+            iconImg.setOnClickListener(null);
+        }
+    }
+
     protected TextView setDisplayLeftTitle(float marginDp, View.OnClickListener onClickListener) {
         TextView titleText = (TextView) mToolBar.findViewById(R.id.toolbar_left_title);
         // The cast works only when the toolbar sits in a FrameLayout; any other parent layout
         // throws a ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar.getLayoutParams();
+        // Remember the margin from before the first change so hideLeftTitle can restore it.
+        if (!mLeftMarginChanged) {
+            mOriginalLeftMargin = layoutParams.leftMargin;
+            mLeftMarginChanged = true;
+        }
         layoutParams.leftMargin = Utils.convertDpToPixel(getContext(), marginDp);
         // Setting the params again makes the toolbar apply the new left margin.
         mToolBar.setLayoutParams(layoutParams);
@@ -51,6 +75,21 @@
         if (onClickListener != null)
             titleText.setOnClickListener(onClickListener);
         return titleText;
+    }
+
+    protected void hideLeftTitle() {
+        if (mToolBar == null) return;
+        TextView titleText = (TextView) mToolBar.findViewById(R.id.toolbar_left_title);
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+            titleText.setOnClickListener(null);
+        }
+        if (mLeftMarginChanged) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar.getLayoutParams();
+            layoutParams.leftMargin = mOriginalLeftMargin;
+            mToolBar.setLayoutParams(layoutParams);
+            mLeftMarginChanged = false;
+        }
     }
 
     protected void setLeftTitle(String name) {
